Asking for play history again before the previous answer is back goes wrong. Two quick calls both request the same page, so the same songs are delivered twice, the second time as the page after it, and the real next page is skipped. Setting the page counter back while an older page is still loading mixes that older page into the restarted list.

A repeated call for a page already on its way should do nothing, not even show loading again. A call for a different page should replace the outstanding one, whose result must never reach the view.

The presenter's only notion of progress is `page`, and `loadHistory` works out what to ask for as `page + 1`. The field's own comment admits the consequence: because the counter changes only in `onNextCompat`, two calls made before a response arrives both request the same page. Nothing in `loadHistory` notices that a request is already out. It shows loading, computes the number and subscribes again, so a fast scroll or an impatient second pull is enough to have two requests running.

The damage is in how results are counted. A result does not carry the number it was asked for into the counter; it simply moves `page` on by one. Take `page` at 0 and two calls in a row. Both ask for page 1. The first answer brings 20 songs, `page` becomes 1 and they go out as page 1. The second answer brings the same 20 songs, `page` becomes 2 and they go out as page 2. The next call asks for page 3, so the songs that really belong to page 2 are never requested. With the new lines the second call finds page 1 pending and returns, one answer arrives, `page` becomes 1 and the next call asks for page 2.

There is a second way into the same trouble. `page` is public, so the view probably sets it back to 0 to refresh the list; that use still has to be checked in the callers. Say `page` is 2, page 3 is on its way, and the counter is put back to 0 before another `loadHistory`. Today page 1 is requested alongside page 3. If page 3 answers first, its songs are counted as page 1 and the genuine first page follows as page 2. Under the new lines the request for page 3 is disposed of before page 1 is requested, and only page 1 comes through.

That second case is why a plain boolean saying that something is loading is not enough. It would cure the double call, but it would also swallow the refresh: the call after the reset would be ignored and page 3 would still land in a list that is supposed to start over. I need to know which page is pending, and I need a handle to cancel it. So I keep a small `PendingRequest` holding the page number and the `Disposable`, and compare its number with the page the call would ask for. The same page means the call is redundant; a different page means the caller has moved the counter and the old request is obsolete.

I also consider letting every request run and filtering results by number when they arrive. That stops the wrong delivery, but it leaves useless requests running and needs a decision about loading for each discarded result. Cancelling is simpler, and the presenter already receives the `Disposable` in `onSubscribeCompat`, so the handle costs nothing extra. Once the subscription is disposed of, neither callback should run for it, provided calls and results share one thread, which is probably the main thread here given the `observeOn`.

The riskiest part of any pending marker is forgetting to clear it, because then the same page could never be loaded again. A result and an error are the obvious endings, but a request can also be disposed of from outside, since the subscription is handed to `addDisposable`, or complete without emitting anything. A `doFinally` after `observeOn` covers both. It clears the marker only when it still points to its own request, because by the time an old request finishes a newer one may already be recorded. Comparing the object rather than the page number matters for a retry, where the old and new requests carry the same number.

Relying on `doFinally` alone would be too late in one situation. It runs after the observer has been told about the completion or error, so a view that reacts to an error by calling `loadHistory` straight away would find its failed page still marked as pending and be ignored. That is why `onNextCompat` and `onErrorCompat` clear the marker first, before anything is said to the view. Similarly, I record the request in `onSubscribeCompat` before `addDisposable`: if that method disposes of the subscription immediately, the cleanup then finds the marker and removes it. It also means `pending` never exists without its handle.

Loading needs some care. For a redundant call I return before `showLoading`, since the first call has already shown it and its outcome hides it. For a replacement I still call `showLoading`, as every accepted call does now, but the cancelled request no longer produces its own hide; the replacement's result or error does that. This is fine if the view treats loading as an on and off state, which it probably does. If it counts calls instead, that would need checking.

I leave the rest of the paging rules alone. An empty first page still shows the empty state, an empty later page is still delivered as a new page, and a failure only shows the error state when `page` is 0. `page` stays public and keeps its meaning. The comment describing the overlap does have to change, because the statement that both calls request the same page stops being true, and the class description should say what happens to a call made while another is pending.

A test should use a history source whose answers it can release by hand. Two calls at `page` 0 should lead to one request, one `showLoading` and one `showSongs` for page 1, after which the next call asks for page 2. Setting `page` from 2 to 0 with page 3 outstanding should deliver only page 1, even when page 3 is released first. It should also pin down the recovery paths: after an error, after a disposal and after a completion without a result, a call for the same page must send a new request, including one made from inside `showError`.

@@ -5,6 +5,8 @@
  * later page is still delivered as a new page and a later failure is not reported as an error.
  * Either way, loading is hidden after every result or error. Example: with `page` 0, page 1 is
  * requested; on 20 songs `page` becomes 1 and the next call asks for page 2.
+ * At most one request is pending: a call for the page already on its way does nothing, and a call
+ * for another page, made after `page` was set anew, replaces the pending request.
  */
 package com.dalsaria.dbmusic.model.my.ui;
 
@@ -22,15 +24,33 @@
 import app.rx.HttpObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class MyHistoryPresenter extends BasePresenter<MyHistoryContract.IView> implements MyHistoryContract.Presenter {
 
     /**
-     * Starts at 0. Because it changes only in onNextCompat, two calls made before a response
-     * arrives both request the same page.
+     * Starts at 0. This class changes it only in onNextCompat, so a second call made before a
+     * response arrives works out the same page again and is ignored.
      */
     public int page;
+
+    /**
+     * The request still waiting for its result, or null when there is none.
+     */
+    private PendingRequest pending;
+
+    /**
+     * A page that has been asked for, with the handle that cancels the request.
+     */
+    private static class PendingRequest {
+        final int page;
+        Disposable disposable;
+
+        PendingRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public MyHistoryPresenter(MyHistoryContract.IView viewer) {
         super(viewer);
@@ -38,8 +58,19 @@
 
     @Override
     public void loadHistory() {
+        int currentPage = page + 1;
+        if (pending != null) {
+            if (pending.page == currentPage) {
+                // Already on its way, with loading shown. A second copy of the page would be
+                // counted and delivered as the page after it.
+                return;
+            }
+            // `page` was set anew since that request went out, so its songs no longer come next.
+            // Disposing runs the doFinally below, which clears `pending`.
+            pending.disposable.dispose();
+        }
+        final PendingRequest request = new PendingRequest(currentPage);
         getViewer().showLoading();
-        int currentPage = page + 1;
         // The response passes through the business-error transformer, is unwrapped to its song
         // list, and is delivered on the scheduler given by HttpRequestRegistry.getPlaylistCache().
         AppCore.getInstance().getDownloadStore().getHistoryStore()
@@ -54,9 +85,21 @@
                     }
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a request that is disposed of or completes without a result. A
+                        // newer request may be pending by now, and that one must stay.
+                        if (pending == request) {
+                            pending = null;
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<List<SongBean>>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        request.disposable = disposable;
+                        pending = request;
                         // Registering the subscription lets the presenter dispose of the request
                         // it owns.
                         addDisposable(disposable);
@@ -64,6 +107,8 @@
 
                     @Override
                     public void onNextCompat(List<SongBean> playlists) {
+                        // Cleared before the view is told, so that the view may load again at once.
+                        pending = null;
                         // The empty state appears only when nothing has been loaded yet. An empty
                         // later page goes to the else branch and is delivered as a new, empty
                         // page.
@@ -81,6 +126,8 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        // Cleared first here too, so that the view may retry the page at once.
+                        pending = null;
                         // Errors after the first page leave the shown songs in place and only hide
                         // loading.
                         if (page == 0) {
